The query callable opens, closes and releases its cursor separately in five near-identical branches. Selectors 1, 2, 3 and the fallback differ in only one thing: selector 2 keeps its query alive and lets finalize() release it. Today that difference is one missing line in one copied finally block, and finalize() has its own switch to mirror it. Any change to how the cursor is opened or closed has to be copied five times, and the one exception is easy to break. The callable should open and close the cursor in one place, and the release rule should be stated once. Results stay exactly as they are today.

Today call() is one switch over selector. Each case starts by casting dao.database to FenroTecDatabase_Impl, opens a cursor with x5.a_2.t0(database, sqlQuery) and enters a try. Each finally closes the cursor and calls sqlQuery.j(), except in case 2. Selectors 1, 2, 3 and default have exactly the same body: moveToFirst, then Integer.valueOf(cursor.getInt(0)), or Integer.valueOf(0) when the cursor is empty. Selector 0 builds the GpsBufferEntity list, and selector 4 reads a nullable Long.

The real rule is small. The query is opened the same way for every selector. How the cursor is read depends only on 0, 4, or anything else. Whether j() runs after the call depends only on whether the selector is 2. The code spreads that rule across six try/finally blocks and four identical integer-reading bodies. The only sign of the selector-2 exception is that one finally block lacks a line and carries a comment. finalize() repeats the same decision in a second switch. If someone later adds work around the cursor, they have to copy it into every branch and remember to leave case 2's release out. One slip leaks the query or releases it too early.

The selector-2 behaviour is deliberate. The ViewModel builds a Flow with p0.c_2.F over the "gps_buffer" table and passes it new GpsQueryCallable(gpsBufferDao, sqlQuery, 2). That observed query probably runs call() again whenever the table changes, so the query has to survive between runs and can only be released when the callable itself goes away. I keep that behaviour exactly as it is: j() is still never called from call() for selector 2, and finalize() still calls it. What changes is that the rule is written down once.

I restructure call() so the cast and the t0 call happen once at the top, before a single try. The switch moves inside that try. The one finally closes the cursor and then calls j() only when a small private predicate, releasesQueryAfterCall(), returns true. That is the case for every selector except 2. finalize() uses the same predicate. When it is false, finalize() calls sqlQuery.j(); otherwise it delegates to super.finalize() as before. The decision now lives in one method, and the two places that act on it can no longer drift apart.

Inside the switch only three arms remain. Case 0 keeps the whole column-index lookup and row-mapping loop untouched, including the comments on presizing, NULL handling, the non-zero uploaded rule and constructor argument order. Case 4 keeps its nullable-Long read and the comment explaining why an empty cursor and a NULL cell both give null. Every other selector, which today means 1, 2, 3 and anything outside 0 to 4, falls into default. Default keeps the moveToFirst/getInt(0)/0 logic. I move the useful comment from case 1, about the first column of the first row and the 5 and 0 examples, onto default. I replace the old comment that compared selectors 1 and 3 with selector 2, because those cases no longer exist as separate arms.

I also considered keeping the five arms and pulling only the integer read into a helper method. That would shrink the bodies but still leave five open/close/release sequences, and the special case would still be a missing line. Putting the switch inside one try/finally is the form the code itself suggests, since every arm already has the same frame. The arms also line up so that the existing case 0 and case 4 bodies sit at the same depth as before, so those lines can stay as they are.

Order of effects is the first thing to check. Before, each arm did the cast, then t0, then entered try. Now the cast and t0 run in the same order before the try. If the cast fails or t0 throws, no finally runs, so neither close() nor j() is called. That matches today, where those two calls also sit outside each arm's try. If reading throws, for example getString on a bad column index inside the case 0 loop, the single finally still closes the cursor. It calls j() for every selector except 2, exactly as the old per-arm finally blocks did.

The Java control flow also has to compile cleanly. Every arm of the switch ends in a return, and default is present, so the try block cannot complete normally. The finally completes normally, so the compiler needs no trailing return after the try statement. Case 0 ends with return result after the while loop. Case 4 ends with return null. Default ends with return Integer.valueOf(0). Nothing falls through between arms, because each arm's block ends in a return.

Here is selector 3 with a cursor whose first cell holds 5. Today it opens the cursor in case 3, returns Integer 5, closes the cursor and calls j(). After the change it opens the cursor at the top, goes to default, returns Integer 5, closes the cursor, sees that releasesQueryAfterCall() is true because 3 is not 2, and calls j(). The caller sees the same value, and the query is released the same way.

Now selector 2 with an empty cursor. Today case 2 returns Integer 0, closes the cursor and does not call j(). After the change, default returns Integer 0, the finally closes the cursor, and releasesQueryAfterCall() is false, so j() is not called. When the instance is later finalized, the predicate is still false and finalize() calls sqlQuery.j(). A selector-0 callable whose query yields no rows still returns an empty ArrayList, never null, and still releases the query after the call.

Selectors outside 0 to 4, such as 7, already went to default and called j(). They still do, because 7 is not 2. Selector 4 on an empty cursor still returns null and releases the query. Nothing about the column names read by case 0, the order of constructor arguments or the boxing of nullable columns changes. No signature, field or constructor changes, so the public selector, dao and sqlQuery fields and the three-argument constructor stay available to the ViewModel and any other users.

The class header comment says each branch closes the cursor in its own finally block. That is no longer true, so I reword it to say the cursor is opened once and closed in a single finally, keeping the sentence about selector 2 and finalize(). The finalize() Javadoc still correctly says that for selector 2 j() runs there at most once per instance, and that other selectors delegate to the superclass. I keep it and put a short Javadoc on the predicate explaining why selector 2 is the exception.

A test should pin down the release rule, since that is the part most easily broken. With a fake or spied query, calling call() twice on a selector-2 instance should call j() zero times, while the same on selectors 0, 1, 3, 4 and an out-of-range value like 7 should call j() once per call. finalize() on a selector-2 instance should call j() exactly once, and on any other selector it should not call j().

Value checks matter too. A first cell of 5 gives 5 for selectors 1, 2, 3 and 7. An empty cursor gives 0 for those selectors and null for selector 4. A first cell of 42 gives Long 42 for selector 4. A stored uploaded value of 2 still maps to true in the entity list. Finally, a test should make the cursor throw during reading and confirm that close() still runs, and that j() runs for every selector except 2.

@@ -2,8 +2,9 @@
  * Runs the held query against the DAO's database and turns the cursor from x5.a_2.t0 into a value
  * whose shape depends on the selector. Selector 0 maps every row to a GpsBufferEntity list, 4
  * reads the first cell as a nullable Long, and every other selector reads it as an Integer that
- * defaults to 0. Each branch closes the cursor in a finally block. All selectors except 2 also
- * call j() on the query there; for selector 2 that call is deferred to finalize().
+ * defaults to 0. The cursor is opened once for every selector and closed in a single finally
+ * block. All selectors except 2 also call j() on the query there; for selector 2 that call is
+ * deferred to finalize().
  */
 package app.data.dao;
 
@@ -28,11 +29,13 @@
 
     @Override
     public final Object call() {
-        switch (selector) {
-            case 0: {
-                FenroTecDatabase_Impl database = (FenroTecDatabase_Impl) dao.database;
-                Cursor cursor = x5.a_2.t0(database, sqlQuery);
-                try {
+        // Every selector opens the cursor the same way, so it is opened once here, before the
+        // selector decides how the cursor is read.
+        FenroTecDatabase_Impl database = (FenroTecDatabase_Impl) dao.database;
+        Cursor cursor = x5.a_2.t0(database, sqlQuery);
+        try {
+            switch (selector) {
+                case 0: {
                     // Column positions are looked up by name once, before the loop, and every row
                     // is then read by these indices rather than by name.
                     int idIndex = p0.c_2.K(cursor, "id");
@@ -89,56 +92,8 @@
                                 fixTime, source, satellites, cn0, hdop, uploaded, discardedAt, createdAt, tenantId, mineId));
                     }
                     return result;
-                } finally {
-                    cursor.close();
-                    sqlQuery.j();
                 }
-            }
-            case 1: {
-                FenroTecDatabase_Impl database = (FenroTecDatabase_Impl) dao.database;
-                Cursor cursor = x5.a_2.t0(database, sqlQuery);
-                try {
-                    // Only the first column of the first row is read, and any further rows are
-                    // ignored. A first cell holding 5 yields 5, and an empty cursor yields 0.
-                    if (cursor.moveToFirst()) {
-                        return Integer.valueOf(cursor.getInt(0));
-                    }
-                    return Integer.valueOf(0);
-                } finally {
-                    cursor.close();
-                    sqlQuery.j();
-                }
-            }
-            case 2: {
-                FenroTecDatabase_Impl database = (FenroTecDatabase_Impl) dao.database;
-                Cursor cursor = x5.a_2.t0(database, sqlQuery);
-                try {
-                    if (cursor.moveToFirst()) {
-                        return Integer.valueOf(cursor.getInt(0));
-                    }
-                    return Integer.valueOf(0);
-                } finally {
-                    // The query of this selector is released in finalize()
-                    cursor.close();
-                }
-            }
-            case 3: {
-                FenroTecDatabase_Impl database = (FenroTecDatabase_Impl) dao.database;
-                Cursor cursor = x5.a_2.t0(database, sqlQuery);
-                try {
-                    if (cursor.moveToFirst()) {
-                        return Integer.valueOf(cursor.getInt(0));
-                    }
-                    return Integer.valueOf(0);
-                } finally {
-                    cursor.close();
-                    sqlQuery.j();
-                }
-            }
-            case 4: {
-                FenroTecDatabase_Impl database = (FenroTecDatabase_Impl) dao.database;
-                Cursor cursor = x5.a_2.t0(database, sqlQuery);
-                try {
+                case 4: {
                     // Both an empty cursor and a NULL first cell return null rather than 0, so a
                     // caller can tell a missing value from a stored zero. A first cell of 42
                     // yields Long 42.
@@ -146,27 +101,34 @@
                         return Long.valueOf(cursor.getLong(0));
                     }
                     return null;
-                } finally {
-                    cursor.close();
-                    sqlQuery.j();
                 }
-            }
-            // Selectors 1 and 3 above, and any value outside 0 to 4, read the first cell the same
-            // way as selector 2. Unlike selector 2, they call j() after every run.
-            default: {
-                FenroTecDatabase_Impl database = (FenroTecDatabase_Impl) dao.database;
-                Cursor cursor = x5.a_2.t0(database, sqlQuery);
-                try {
+                // Selectors 1, 2 and 3, and any value outside 0 to 4, read the first cell here.
+                // Only the first column of the first row is read, and any further rows are
+                // ignored. A first cell holding 5 yields 5, and an empty cursor yields 0. These
+                // selectors differ only in whether the query is released after the run.
+                default: {
                     if (cursor.moveToFirst()) {
                         return Integer.valueOf(cursor.getInt(0));
                     }
                     return Integer.valueOf(0);
-                } finally {
-                    cursor.close();
-                    sqlQuery.j();
                 }
             }
+        } finally {
+            cursor.close();
+            // Selector 2 keeps its query across runs and releases it in finalize() instead.
+            if (releasesQueryAfterCall()) {
+                sqlQuery.j();
+            }
         }
+    }
+
+    /**
+     * Whether call() releases the query with j() after each run. Only selector 2 keeps the query
+     * alive between runs, because its callable may be run again for the same query; for that
+     * selector the release happens once, in finalize().
+     */
+    private boolean releasesQueryAfterCall() {
+        return selector != 2;
     }
 
     /**
@@ -175,13 +137,10 @@
      */
     @Override
     public void finalize() throws Throwable {
-        switch (selector) {
-            case 2:
-                sqlQuery.j();
-                break;
-            default:
-                super.finalize();
-                break;
+        if (releasesQueryAfterCall()) {
+            super.finalize();
+        } else {
+            sqlQuery.j();
         }
     }
 }
